The Jedidiah race hands out its next evolutions, previous evolutions and evolution requirements as read-only collections, although the other races of the line return ordinary lists for their next evolutions. Code that treats all races alike fails only here: adding an entry throws, and so does asking whether the next evolutions contain the default evolution, which is null for this race. All three results should be ordinary collections that callers can modify and query, including with null. Their contents must stay as they are, and a caller's modification must never show up in a later result.

Three getters of this race build their results with the immutable factories of the standard library. getNextEvolutions returns List.of(), getEvolutionRequirements returns Map.of with one entry, and getPreviousEvolutions returns List.of around the Disciple race. The contents are right in all three. The trouble is the kind of collection, because those factories give objects that refuse every modification and also refuse null in lookups.

The comment in getNextEvolutions already says that this differs from the rest of the line: the other races return mutable ArrayLists, and here callers cannot add to the list. That reads like a protection, but it works as a trap. The method has the same return type everywhere, so nothing tells a caller that this one race behaves differently. Jedidiah is registered as a plain ManasRace under "jedidiah", so code that goes through the registry has no reason to expect a special case.

The null side is less obvious and fits this race in particular. The comment in getDefaultEvolution states that null from that getter marks the end of the line. A natural question for generic code is whether the default evolution is among the next evolutions, to mark it in a menu for instance. For this race that becomes a contains call with null, and the immutable list answers it with a NullPointerException instead of false. So the race that legitimately reports null is also the one whose list cannot be asked about null. I have not confirmed that any caller does this today, and that still has to be checked, but the two getters should work together in any case.

Take a concrete caller that fetches the next evolutions and adds one race of its own. Under the present lines List.of() throws an UnsupportedOperationException at the add. With a new ArrayList the add succeeds and the caller holds a list of size one. Take a second caller that runs contains with the null default evolution. At present it gets a NullPointerException; with the ArrayList it gets false, which is the correct answer for an empty list.

The requirements map has the same weakness. Suppose epRequirement were 500000. Today the getter gives a map of one EP requirement to 100.0, and a caller that puts a second requirement into it gets an UnsupportedOperationException. With a HashMap the first content is identical, one EP requirement weighted 100.0, and the put leaves two entries in the caller's own copy. I keep reading the threshold through getCfg inside the method, so the value and where it comes from do not move.

For getPreviousEvolutions I do the same: a new ArrayList holding the Disciple race and nothing else. A caller that appends a second predecessor gets two entries instead of an exception. One small difference is that List.of would reject a null element while ArrayList accepts one. The element comes from a registry supplier, which probably never yields null once registration is done, so I see no need for a check there.

The opposite approach would be to leave this race alone and make every caller copy the result before touching it. That spreads the burden over code that cannot know which race is strict, and it fails again with the next caller that forgets. Making the other races immutable would at least be consistent, but it could break callers that add to their lists today. Bringing this race in line with what the others already do is the direction that takes nothing away from anyone.

I also considered keeping one shared empty list in a field, since the next evolutions are always empty. With a mutable list that would be a real mistake: the first caller to add something would give Jedidiah a next evolution for everyone afterwards. Each collection therefore has to be created inside the getter on every call. The cost is one small allocation, and Map.of and the one-element List.of already allocate on each call. I put this rule into the comments so that nobody later hoists the objects into fields.

HashMap is enough for the requirements, because there is a single entry and so no order to preserve. It does call hashCode on the key when the entry goes in, which a one-entry Map.of has no need to do. The requirement is freshly constructed, so either an identity hash or a value-based one is fine. The explicit cast also becomes unnecessary once the requirement is held in a variable of type EvolutionRequirement. The only new import is java.util.HashMap, since ArrayList is imported already.

Several comments need attention along with the code. The one in getNextEvolutions that explains why callers cannot add becomes false and has to go. The header should mention that the evolution getters return fresh, modifiable collections. A short description on getDefaultEvolution can say that its null may be looked up in the next evolutions. The method signatures stay as they are, so the registration through the constructor reference compiles as before.

A test should pin down three things. First, the contents: next evolutions empty, previous evolutions exactly the Disciple race, requirements one entry with weight 100.0. Second, the tolerance: adding to each list and putting into the map succeed, and contains with null on the next evolutions returns false. Third, the independence: after modifying one result, a second call to the same getter returns the untouched contents. The last check matters most, because it catches a later attempt to share one mutable instance.

@@ -2,7 +2,8 @@
  * Defines the Jedidiah race, which evolves from Disciple and ends its branch: it offers no default
  * evolution and no next evolutions of its own. It keeps no static CONFIG, so every setting,
  * including its intrinsic skills, comes from the Jedidiah section of VScholarConfig through the
- * lazily cached getCfg. Its tag check reports membership in the divine race tag alone.
+ * lazily cached getCfg. The collections its evolution getters return are built anew on every call and
+ * may be modified by the caller. Its tag check reports membership in the divine race tag alone.
  */
 package com.github.ixrotro.trnightmare.race.scholar_line.hermit;
 
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
         return this.getCfg();
     }
 
+    /**
+     * Always null for this race. Callers may look that null up in the list from getNextEvolutions,
+     * which then simply does not contain it.
+     */
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, LivingEntity entity) {
 
@@ -64,22 +70,31 @@
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, LivingEntity entity) {
-        // List.of gives an immutable empty list, unlike the mutable ArrayLists the other races of
-        // this line return, so callers cannot add to it.
-        List<ManasRace> list = List.of();
+        // Empty, since the branch ends here, but a mutable ArrayList like those the other races of
+        // this line return: callers may add to it, and contains(null) answers false where List.of
+        // would throw. It must stay a new list per call, or one caller's additions would reach all.
+        List<ManasRace> list = new ArrayList<>();
 
         return list;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // A single EP entry with weight 100, the threshold taken from the Jedidiah section.
-        return Map.of((EvolutionRequirement) new EvolutionRequirement.EPRequirement(this.getCfg().epRequirement), 100.0F
-        );
+        // A single EP entry with weight 100, the threshold taken from the Jedidiah section. The map
+        // is the caller's own, so further requirements can be put in without affecting later calls.
+        EvolutionRequirement threshold = new EvolutionRequirement.EPRequirement(this.getCfg().epRequirement);
+        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        requirements.put(threshold, 100.0F);
+
+        return requirements;
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, LivingEntity entity) {
-        // Disciple is the only race listed as leading here.
-        return List.of(NeoNightmareRaces.DISCIPLE.get());
+        // Disciple is the only race listed as leading here. As with the next evolutions, the list is
+        // new and mutable on each call.
+        List<ManasRace> list = new ArrayList<>();
+        list.add(NeoNightmareRaces.DISCIPLE.get());
+
+        return list;
     }
 
     @Override
